The GUI test helpers break in confusing ways when a window does not hold what a test expects. Suppose a message box appears on top of another dialog that is still open. Answering it can then grab the underlying dialog and fail with a NullPointerException. A missing button or input field also ends in a NullPointerException. A disabled button only shows up later as a timeout. Reading the text of a component that shows none throws a ClassCastException. Waiting for an unnamed window reports "null". The helpers should answer the message box that is really on top. Every other case should fail with a message saying what was missing.

Today `answer` waits for the first `JDialog` in `Window.getWindows()` that is showing. It then calls `search` on that dialog for a `JOptionPane`, a `JTextField` and the named `AbstractButton`, and uses each result directly. `search` returns null when nothing matches, so any mismatch becomes a NullPointerException inside the helper. The failure points at a line of this helper and not at what the test expected.

The worst case is a stack of dialogs. If the program opens a `JOptionPane` over a dialog of its own, such as an options dialog that is probably a `JDialog`, then `Window.getWindows()` probably lists them in creation order. Say it returns the main frame, the options dialog, then the message dialog. The loop returns the options dialog because it comes first and is showing. `search(d, JOptionPane.class, null)` finds nothing there, and `.getMessage()` throws. Under the new lines the loop walks the array from the end and takes the newest showing dialog that actually holds a `JOptionPane`. That is the message dialog, so `answer("Yes")` reads its message and presses its button.

I considered just taking the last showing `JDialog`, but requiring a `JOptionPane` is sturdier. `answer` exists to read an option pane's message and press one of its buttons. A dialog without an option pane could never be answered, because the message lookup would throw. Narrowing the wait to such dialogs therefore turns away no call that works today. If no message dialog ever appears, the wait ends as before, with the description changed to "a message dialog".

Once the right dialog is found, the text field and the button can still be missing. A test might pass input to a confirm box that has no field, or name a button the dialog does not offer. For these I want one small private helper next to the other private search code. It wraps `search` on a dialog and throws an `AssertionError` naming the dialog title, the component type and the name if there is one. For example, "The dialog "Move" has no AbstractButton Maybe". The message lookup itself can use plain `search`, because the wait has already guaranteed the pane exists.

A disabled button is a quieter trap. `doClick` on a disabled button does nothing, so the dialog stays up. Today the test only learns this when `until` gives up with "Timed out waiting for the dialog to close", after 400 rounds of 50 ms sleeps. I check `isEnabled()` before queuing the click and fail at once with the button's name.

`text` has a smaller version of the same problem. It handles `JLabel` and `AbstractButton`, then casts everything else to `JTextComponent`. A name that matches a panel or a list gives a ClassCastException. I spell out the third case as an `instanceof` check. Anything else raises an `AssertionError` saying the component shows no text. Labels, buttons and text fields, which are what callers read, give exactly what they give today.

`find` passes `name` to `until` as the description of what it waits for. When `name` is null, as in the `find(Window.class, null)` call inside `launch`, a timeout says "Timed out waiting for null". With the new lines it falls back to the type, so the same timeout reads "Timed out waiting for a Window". Named lookups keep their current message.

None of this changes what passing tests see. `answer` still returns the pane's message as a string and still waits for the dialog to close. `text` returns the same strings, and `find` returns the same components. Tests worth pinning down cover three cases: an error message raised from within the options dialog, answered while that dialog stays open; a call to `answer` with a button label the dialog lacks, which should fail with an `AssertionError` naming it; and `text` on a panel's name, which should fail the same way.

@@ -76,7 +76,7 @@
                 }
             }
             return null;
-        }, name);
+        }, name != null ? name : "a " + type.getSimpleName());
     }
 
     private static <T extends Component> T search(Component c, Class<T> type, String name) {
@@ -98,7 +98,13 @@
         if (c instanceof JLabel) {
             return ((JLabel) c).getText();
         }
-        return c instanceof AbstractButton ? ((AbstractButton) c).getText() : ((JTextComponent) c).getText();
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        }
+        throw new AssertionError(name + " is a " + c.getClass().getSimpleName() + " and shows no text");
     }
 
     static boolean enabled(String name) throws Exception {
@@ -112,21 +118,26 @@
         sync();
     }
 
-    // Presses a button of the open dialog, after typing the input if given; returns the dialog's message
+    // Presses a button of the open message dialog, after typing the input if given; returns the dialog's message
     static String answer(String button, String... input) throws Exception {
         JDialog d = until(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    return (JDialog) w;
+            Window[] windows = Window.getWindows();
+            // The newest comes last, so a message shown over another dialog is the one answered
+            for (int i = windows.length - 1; i >= 0; i--) {
+                if (windows[i] instanceof JDialog && windows[i].isShowing() && search(windows[i], JOptionPane.class, null) != null) {
+                    return (JDialog) windows[i];
                 }
             }
             return null;
-        }, "a dialog");
+        }, "a message dialog");
         String message = String.valueOf(search(d, JOptionPane.class, null).getMessage());
         if (input.length > 0) {
-            search(d, JTextField.class, null).setText(input[0]);
+            require(d, JTextField.class, null).setText(input[0]);
         }
-        AbstractButton b = search(d, AbstractButton.class, button);
+        AbstractButton b = require(d, AbstractButton.class, button);
+        if (!b.isEnabled()) {
+            throw new AssertionError("The button " + button + " of the dialog \"" + d.getTitle() + "\" is disabled");
+        }
         SwingUtilities.invokeLater(b::doClick);
         until(() -> !d.isShowing(), "the dialog to close");
         return message;
@@ -155,6 +166,15 @@
         sync();
     }
 
+    // Finds a part of the dialog d, or fails naming what the dialog lacks
+    private static <T extends Component> T require(JDialog d, Class<T> type, String name) {
+        T found = search(d, type, name);
+        if (found == null) {
+            throw new AssertionError("The dialog \"" + d.getTitle() + "\" has no " + type.getSimpleName() + (name != null ? " " + name : ""));
+        }
+        return found;
+    }
+
     // How many files this program holds open whose path ends with name
     static long openFiles(String name) throws Exception {
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
